The start screen and its exit dialog each carry their own copy of the native ad binding code, and the copies have already drifted apart. The dialog copy checks whether the ad choices slot exists and then uses it anyway, so a missing slot crashes it. Nothing is ever released: the banner, the screen ad and the dialog ad are never destroyed, and an exit dialog that is still open when the activity is torn down leaks its window. I want a single way of showing a native ad, shared by the screen and the dialog, and every ad and the dialog cleaned up when they are no longer in use.

Today the screen ad and the exit dialog ad are rendered by two near-identical blocks. renderNativeAd inflates it_native_ad_layout into native_ad_container, finds ad_choices_containerbox with the activity's findViewById, drops in an AdOptionsView, fills title, body, social context, call to action and sponsored label, and registers the layout with the title and the button as tap targets. The anonymous onAdLoaded inside showExitDialog repeats all of that against dialogAdContainer and dialogInflatedAdLayout. The only real difference is where the choices slot is looked up, and the dialog copy gets that part wrong.

In the dialog copy the null check covers only removeAllViews, and choicesLayout.addView(adOptionsView, 0) runs unconditionally right after it. So the check suggests a missing slot is expected, but if the slot really is missing the next line throws a NullPointerException inside an ad callback. The screen copy has no check at all and looks the slot up across the whole activity tree, so it takes the first matching id there instead of the one in the layout it just inflated. Two copies of forty lines diverging like this is the actual problem. The crash is just its first symptom.

The second gap is lifecycle. bannerAd, nativeAd and every dialogNativeAd are created and loaded, but no destroy call appears anywhere, and there is no onDestroy. showExitDialog also replaces this.dialogNativeAd on every back press without destroying the previous one, so each call abandons an ad object. If the activity is destroyed while the exit dialog is showing, for example on a configuration change, the dialog is never dismissed and its window leaks.

For the rendering I want one private method that takes the ad, the container, and the layout an earlier call put into that container, and returns the new layout. Both renderNativeAd and the dialog's onAdLoaded then become a single assignment: this.inflatedAdLayout or dialogInflatedAdLayout receives the returned layout. Passing the previous layout lets the method take exactly that view out with removeView before adding the new one. I prefer that to container.removeAllViews(), because native_ad_container probably holds only the ad, but I cannot be sure its XML has no other children, and removeView of a view that is not a child, or of null guarded away, is harmless. Two ads can therefore never be stacked in one container, whoever calls the method.

Inside the shared method every lookup goes through the freshly inflated layout, including ad_choices_containerbox. That matches what the dialog copy already does, and it is the only form that is correct for both callers, since the dialog lives in its own window and the activity's findViewById could never reach it. The AdOptionsView is created and added only when the slot exists. A missing slot now means no options view, not a crash. Everything else keeps the exact calls and order of the current code: unregisterView first, inflate with attachToRoot false, INVISIBLE rather than GONE for a missing call to action, and the same two clickable views.

I keep renderNativeAd as a thin wrapper rather than calling the shared method straight from loadNativeAd's listener. The listener's identity check and its call stay as they are, and renderNativeAd still looks up native_ad_container at render time, as it does now.

For the dialog I add a small releaseDialogAd that destroys dialogNativeAd if there is one, clears the field and forgets dialogInflatedAdLayout. Clearing the field matters because the existing guard in onAdLoaded already drops any callback whose ad is not the current field, or when the field is null. A load that finishes after release is therefore ignored without further code. showExitDialog first dismisses an earlier dialog that is still showing, then calls releaseDialogAd, and only then creates the new dialog and possibly a new ad. Offline, the field now stays null instead of pointing at the ad of a dialog that is gone.

I also want the ad released when the user simply closes the dialog, since a dismissed dialog's ad has no reason to stay alive. I hang a dismiss listener on each dialog. One subtlety: Dialog delivers dismiss callbacks through a posted message, not synchronously. When showExitDialog dismisses the old dialog, its listener runs only after this.exitDialog already points at the new one. That is why the replacement path calls releaseDialogAd directly, and why the listener compares the dismissed dialog against this.exitDialog and releases only on a match. A late callback from an old dialog then cannot destroy the new dialog's ad.

The yes and no handlers call dismiss and then cancel. cancel on an already dismissed dialog does not dismiss it a second time, so the listener fires once. Both handlers finish the activity, and onDestroy may also run releaseDialogAd. Because the helper checks for null and clears the field, the second call is a no-op, whichever runs first.

The new onDestroy dismisses a still-showing exit dialog, releases the dialog ad, destroys nativeAd and bannerAd, clears both fields, and then calls super.onDestroy(). Clearing nativeAd also means a screen ad callback that arrives during teardown fails its identity check instead of rendering into a dead activity. I leave loadNativeAd itself alone, because it runs once from onCreate and already assigns the field before loading.

Two examples. With a dialog layout whose it_native_ad_layout lacks ad_choices_containerbox, the current dialog onAdLoaded skips removeAllViews and then throws on addView. The new code skips the options view and renders the title, body and button normally. If the screen is rotated while the exit dialog is up, today the dialog window leaks and none of the three ad objects is destroyed. With the new code onDestroy dismisses the dialog and destroys the dialog ad, the screen ad and the banner, and the recreated activity starts from null fields.

Nothing a caller relies on changes. onBackPressed still shows the dialog, onOptionsItemSelected and onCreateOptionsMenu are untouched, and the yes and no handlers keep their intents and their finish() calls. The only new import is DialogInterface, for the dismiss listener. The class comment and the field comments for inflatedAdLayout and dialogNativeAd need updating, because they describe only replacement and not removal or destruction.

A test should call onBackPressed twice and check that only the second dialog is showing. It should dismiss that dialog and check that a later onAdLoaded for its ad renders nothing into the container. It should destroy the activity with the dialog open and check that the dialog is no longer showing. Against a layout without the choices slot, it should show that binding completes and registers the title and button without throwing. The existing back, menu and share checks should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs the start screen: onCreate fills a banner slot, wires the start button to open the main
  * screen, and requests a native ad whose load callback hands it to renderNativeAd for display.
+ * The screen ad and the exit dialog ad are drawn by one shared binding routine that works only
+ * inside the container it is given and swaps out its own earlier layout instead of stacking.
  * Pressing back does not leave directly; it opens an exit dialog that requests its own separate
  * native ad and offers two choices, each of which finishes the activity. The options menu opens
  * store pages or a share chooser. The screen ad and the dialog ad live in separate fields, so a
- * dialog load never replaces the screen's ad views.
+ * dialog load never replaces the screen's ad views. A dialog's ad is destroyed when the dialog is
+ * dismissed or replaced, and onDestroy closes an open dialog and destroys every ad and the banner.
  */
 package com.quanetec.voicetranslaor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -47,7 +51,8 @@
 public class GT_StartActivity extends AppCompatActivity {
     ImageView startButton;
     /**
-     * Root of the ad layout inflated by renderNativeAd; it is replaced on every render.
+     * Root of the ad layout inflated by renderNativeAd; on every render it is taken out of the
+     * container and replaced by the new one.
      */
     LinearLayout inflatedAdLayout;
     /**
@@ -64,8 +69,9 @@
     private AdView bannerAd;
     private LinearLayout dialogInflatedAdLayout;
     /**
-     * Ad shown inside the exit dialog, replaced on each showExitDialog call, so callbacks from an
-     * older instance are dropped.
+     * Ad shown inside the exit dialog, destroyed and cleared when its dialog is dismissed or
+     * replaced and when the activity is destroyed, so callbacks from an older instance are
+     * dropped.
      */
     private NativeAd dialogNativeAd;
     private NativeAdLayout dialogAdContainer;
@@ -75,56 +81,101 @@
     boolean adsEnabled = true;
 
     /**
-     * Builds the screen's native ad view: it inflates the shared ad layout into
-     * native_ad_container, fills its text fields from the ad, and registers the layout with
-     * separate media and icon slots. Called from onAdLoaded only once the loaded ad matches the
-     * current field.
+     * Builds the screen's native ad view inside native_ad_container through bindNativeAd, which
+     * takes out the layout of any earlier render first. Called from onAdLoaded only once the
+     * loaded ad matches the current field.
      */
     private void renderNativeAd(NativeAd nativeAd) {
+        this.adContainer = findViewById(R.id.native_ad_container);
+        this.inflatedAdLayout = bindNativeAd(nativeAd, this.adContainer, this.inflatedAdLayout);
+    }
+
+    /**
+     * Shared by the screen ad and the exit dialog ad: inflates the shared ad layout into the given
+     * container, fills its text fields from the ad and registers the layout with separate media
+     * and icon slots. The layout an earlier call put into this container is removed first, so the
+     * container never stacks two ads, and every lookup stays inside the new layout. Returns the
+     * layout that was added.
+     */
+    private LinearLayout bindNativeAd(NativeAd ad, NativeAdLayout container, LinearLayout previousLayout) {
         // Clears any views registered earlier for this ad before it is registered again at the end
         // of the method.
-        nativeAd.unregisterView();
-        this.adContainer = findViewById(R.id.native_ad_container);
+        ad.unregisterView();
+        if (previousLayout != null) {
+            container.removeView(previousLayout);
+        }
         // attachToRoot is false so the layout gets the container's layout params without being
         // attached; it is added explicitly on the next line.
-        this.inflatedAdLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.it_native_ad_layout, this.adContainer, false);
-        this.adContainer.addView(this.inflatedAdLayout);
-        // Looked up on the whole activity view tree, which at this point includes the layout just
-        // added.
-        LinearLayout choicesLayout = findViewById(R.id.ad_choices_containerbox);
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, this.adContainer);
-        // Emptying the slot first leaves exactly one options view in it.
-        choicesLayout.removeAllViews();
-        choicesLayout.addView(adOptionsView, 0);
-        AdIconView nativeAdIcon = this.inflatedAdLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = this.inflatedAdLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = this.inflatedAdLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = this.inflatedAdLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = this.inflatedAdLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = this.inflatedAdLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = this.inflatedAdLayout.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        LinearLayout adLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.it_native_ad_layout, container, false);
+        container.addView(adLayout);
+        // Searched only inside the layout just added, never across the activity or the dialog; a
+        // layout without the slot simply gets no options view.
+        LinearLayout choicesLayout = adLayout.findViewById(R.id.ad_choices_containerbox);
+        if (choicesLayout != null) {
+            // Emptying the slot first leaves exactly one options view in it.
+            choicesLayout.removeAllViews();
+            choicesLayout.addView(new AdOptionsView(this, ad, container), 0);
+        }
+        AdIconView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdBody.setText(ad.getAdBodyText());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when there is no call
         // to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
         // Only these two views are registered as tap targets for the ad.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction(this.inflatedAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        ad.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        return adLayout;
+    }
+
+    /**
+     * Destroys the exit dialog's ad, if any, and forgets the layout inflated for it. The field is
+     * cleared, so a load that completes afterwards fails the identity check in its onAdLoaded and
+     * is dropped. Safe to call more than once.
+     */
+    private void releaseDialogAd() {
+        if (this.dialogNativeAd != null) {
+            this.dialogNativeAd.destroy();
+            this.dialogNativeAd = null;
+        }
+        this.dialogInflatedAdLayout = null;
     }
 
     /**
      * Builds and shows the exit dialog, then, when a network is up, loads a native ad into it
      * asynchronously; the dialog is already visible while the ad loads, and offline it stays
-     * without an ad.
+     * without an ad. A dialog left open from an earlier call is dismissed and its ad destroyed
+     * first, and dismissing the new dialog destroys its ad too.
      */
     private void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        // Released directly, because dismiss callbacks arrive later, when exitDialog already
+        // points at the new dialog.
+        releaseDialogAd();
         this.exitDialog = new Dialog(this);
+        // Only the current dialog's dismissal releases the ad; a late callback from an older
+        // dialog leaves the newer dialog's ad alone.
+        this.exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == GT_StartActivity.this.exitDialog) {
+                    releaseDialogAd();
+                }
+            }
+        });
         // The feature has to be requested before setContentView, or the framework throws.
         this.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.exitDialog.setContentView(R.layout.dailog_back);
@@ -160,45 +211,12 @@
                     if (GT_StartActivity.this.dialogNativeAd == null || GT_StartActivity.this.dialogNativeAd != ad) {
                         return;
                     }
-                    GT_StartActivity.this.dialogNativeAd.unregisterView();
-                    GT_StartActivity.this.dialogInflatedAdLayout = (LinearLayout) LayoutInflater.from(GT_StartActivity.this).inflate(R.layout.it_native_ad_layout, GT_StartActivity.this.dialogAdContainer, false);
-                    GT_StartActivity.this.dialogAdContainer.addView(GT_StartActivity.this.dialogInflatedAdLayout);
-                    // Unlike renderNativeAd, the options slot is searched only inside the dialog's
-                    // own inflated layout.
-                    LinearLayout choicesLayout = GT_StartActivity.this.dialogInflatedAdLayout.findViewById(R.id.ad_choices_containerbox);
-                    AdOptionsView adOptionsView = new AdOptionsView(GT_StartActivity.this, GT_StartActivity.this.dialogNativeAd, GT_StartActivity.this.dialogAdContainer);
-
-                    if (choicesLayout != null) {
-                        choicesLayout.removeAllViews();
-                    }
-                    choicesLayout.addView(adOptionsView, 0);
-
-                    AdIconView nativeAdIcon = GT_StartActivity.this.dialogInflatedAdLayout.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = GT_StartActivity.this.dialogInflatedAdLayout.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = GT_StartActivity.this.dialogInflatedAdLayout.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = GT_StartActivity.this.dialogInflatedAdLayout.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = GT_StartActivity.this.dialogInflatedAdLayout.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = GT_StartActivity.this.dialogInflatedAdLayout.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = GT_StartActivity.this.dialogInflatedAdLayout.findViewById(R.id.native_ad_call_to_action);
-
-                    nativeAdTitle.setText(GT_StartActivity.this.dialogNativeAd.getAdvertiserName());
-                    nativeAdBody.setText(GT_StartActivity.this.dialogNativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(GT_StartActivity.this.dialogNativeAd.getAdSocialContext());
-                    nativeAdCallToAction.setVisibility(GT_StartActivity.this.dialogNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(GT_StartActivity.this.dialogNativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(GT_StartActivity.this.dialogNativeAd.getSponsoredTranslation());
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-
-                    // Registers the dialog layout with the title and the button as tap targets,
-                    // the same pairing used for the screen ad.
-                    GT_StartActivity.this.dialogNativeAd.registerViewForInteraction(
-                            GT_StartActivity.this.dialogInflatedAdLayout,
-                            nativeAdMedia,
-                            nativeAdIcon,
-                            clickableViews);
+                    // Same binding as the screen ad, confined to the dialog's container and the
+                    // layout inflated into it.
+                    GT_StartActivity.this.dialogInflatedAdLayout = bindNativeAd(
+                            GT_StartActivity.this.dialogNativeAd,
+                            GT_StartActivity.this.dialogAdContainer,
+                            GT_StartActivity.this.dialogInflatedAdLayout);
                 }
 
                 @Override
@@ -356,6 +374,28 @@
 
     }
 
+
+    /**
+     * Closes an exit dialog that is still open, so its window does not outlive the activity, and
+     * destroys the dialog ad, the screen ad and the banner. The cleared fields make any late
+     * onAdLoaded fail its identity check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        releaseDialogAd();
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
